Saving a recent keyword or a cached news row can fail without anyone finding out. The failure is only logged, and the caller carries on as if the row were stored. Failed saves should surface as errors that name the keyword or news item that could not be written.

Both `add` and `addNews` call `SQLiteDatabase.insert`, which catches the underlying `SQLException`, logs it and returns -1. Neither method checks that return value. So after a failed insert they go on to `setTransactionSuccessful()`, commit an empty transaction and return normally. A caller such as the subscribe fragment, which caches news with `addNews`, has no sign that the cache is incomplete. Later, `queryNews` just returns fewer rows, and nothing explains why.

I could check for -1 and throw an exception of my own. But that throws away the real cause, such as a full disk, a read-only file or a constraint the schema probably declares. `insertOrThrow` is the same call, except that it lets the `SQLException` propagate. I catch it and rethrow a new `android.database.SQLException` that keeps the original as its cause. The new message names what was being saved: the keyword for `add`, and the node id, title and seed id for `addNews`. That way a stack trace shows which row failed, not just which table. `SQLException` is unchecked, so no signature changes, and the existing calls still compile.

The exception is thrown before `setTransactionSuccessful()`, so the `finally` block's `endTransaction()` rolls the transaction back. The existing comment in `add` already describes exactly that, so it stays true. Successful inserts behave as before. The only visible difference is that a failed save now throws where it used to return silently, and that is the point of the task. The import needs adding. It must be `android.database.SQLException`, not `java.sql`.

For example, suppose the disk is full and `add("java")` is called. Today `insert` returns -1 and `add` returns normally, and `query()` later lacks "java". With the change, `add` throws `SQLException` with the message `Could not save recent keyword "java"`, and the disk error is its cause. A call to `addNews(12, "Hello", ..., 3)` that fails now reports `Could not save news 12 ("Hello") for seed 3`. A test should save rows normally and check that `queryNews` still counts them. It should also force an insert to fail, for instance by violating a column constraint, and assert that an `SQLException` with a non-null cause comes out.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenvinor.model.News;
@@ -33,8 +34,12 @@
 		try {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(DBHelper.RecentKeywordTable.KEYWORD_COLUMN,keyword);
-			mSqLiteDatabase.insert(DBHelper.RecentKeywordTable.RECENT_KEYWORD_TABLE, null,
-					contentValues);
+			try {
+				mSqLiteDatabase.insertOrThrow(DBHelper.RecentKeywordTable.RECENT_KEYWORD_TABLE, null,
+						contentValues);
+			} catch (SQLException e) {
+				throw new SQLException("Could not save recent keyword \"" + keyword + "\"", e);
+			}
 			// Without this mark, endTransaction in the finally block rolls the insert back, and so
 			// does an exception thrown before it.
 			mSqLiteDatabase.setTransactionSuccessful();
@@ -54,8 +59,12 @@
 			// Goes into a column declared real; queryNews reads it back with getLong.
 			contentValues.put(DBHelper.SubScribeItemTable.COLUNM_CREATED, created);
 			contentValues.put(DBHelper.SubScribeItemTable.COLUNM_SEED_ID, seed_id);
-			mSqLiteDatabase.insert(DBHelper.SubScribeItemTable.NEWS_TABLE, null,
-					contentValues);
+			try{
+				mSqLiteDatabase.insertOrThrow(DBHelper.SubScribeItemTable.NEWS_TABLE, null,
+						contentValues);
+			}catch(SQLException e){
+				throw new SQLException("Could not save news " + node_id + " (\"" + title + "\") for seed " + seed_id, e);
+			}
 			mSqLiteDatabase.setTransactionSuccessful();
 		}finally{
 			mSqLiteDatabase.endTransaction();
